When the balance records are reloaded from an earlier page while a later page is still loading, the late reply is delivered as if it belonged to the new list. Old records can then land in the fresh list or arrive ahead of it, and a late network failure shows a message for a page nobody is waiting for. Once a page has been asked for, nothing from earlier requests for that page or any later page should reach the view, neither records nor messages. Replies for lower pages still in flight must be delivered as they are now.

Each call to getList sends an independent GET with its own callback, and the only thing that callback checks before handing anything on is whether mView is non-null. The page number goes into the URL and is then forgotten. So a reply is accepted because a view exists, not because anyone still wants that page. With paged data this matters: a reload from the start makes the pages already in flight meaningless, yet their replies pass the same check.

Take getList with pageIndex 3, followed by getList with pageIndex 1 before page 3 has answered. Under the present lines both callbacks find mView set, so both replies are parsed and reported in whatever order the network returns them. If page 1 comes first, page 3 follows it straight away and page 2 is missing between them. If page 3 comes first, its records arrive where the first page is expected. The view probably cannot sort this out, since as far as I can tell notifyAdapter gets the records and no page number; the presenter is the place that knows which request a reply answers.

The simplest remedy would be a counter that accepts only the newest request. That is too strict: if page 2 is still loading when page 3 is asked for, page 2's records are still needed, and dropping them would leave a hole. Treating one particular page number as a reload has the opposite problem, because it means assuming where the server starts counting, and nothing in getList says so. The rule I want is relative: a request for page N replaces earlier requests for N and for everything after N, and leaves lower pages alone.

A sorted map from page number to a token object expresses that directly. Registering a request clears the tail of the map from pageIndex on, which includes pageIndex itself, and stores a fresh token. A callback counts only if the map still holds its own token for its page. In the example, asking for page 1 removes the entry for page 3, so that reply finds null and is dropped, while page 1 finds its token and is reported. Asking for 2 and then 3 leaves both tokens in place, and both replies are delivered as today. Asking for page 2 twice leaves only the second token, so the same records do not come through twice.

Registration has to happen before the request is sent, so that even a very quick answer finds its token. I also keep the entry after a reply rather than removing it on first use. onSuccess can throw JSONException, and the HTTP helper may well turn that into an onError call for the same request; consuming the token in onSuccess would swallow that message. The cost is one small object per page until a lower page or the same page is requested again.

The error path needs the same check as the success path, otherwise a timeout on the abandoned page 3 would still show a message over a freshly loaded list. A superseded request always has a newer one behind it, so the view still hears about the request that replaced it. I am assuming that getList and the callbacks run on the same thread, which is probable since the callbacks talk to the view directly, but it should be checked because the map is not synchronized. YuedetailActivity uses this class as its presenter, and the getList signature stays compatible: marking pageIndex final only lets the callback capture it.

Tests should hold on to the callbacks handed to a fake HTTP helper and fire them in chosen orders. The cases to pin down are page 3 answering after page 1 was requested, with success and with failure, pages 2 and 3 both being delivered, and a repeated page 2 being reported once. Two valid pages that answer in the wrong order are still passed on in arrival order; that is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Fetches one page of the current user's balance records and hands them to the view. getList
  * builds a GET URL from the user id and page number and parses the JSON reply into MoneyDetailBean
  * objects. On success it calls notifyAdapter; otherwise it calls showMessage with the server's
- * errorMsg. Network errors also go to showMessage.
+ * errorMsg. Network errors also go to showMessage. A request for a page supersedes the earlier
+ * requests for that page and for all later pages: whatever those still bring back is dropped, so
+ * a reloaded list is not mixed with records or messages from the list it replaces.
  */
 package com.syrinor.app.view.yuedetail;
 
@@ -15,14 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YuedetailPresenter extends BasePresenterImpl<YuedetailContract.View> implements YuedetailContract.Presenter {
+    // The valid request for each page of the current list, by page number. An entry stays after its
+    // reply, because a reply that fails to parse may still be followed by onError.
+    private final SortedMap<Integer, Object> requests = new TreeMap<Integer, Object>();
+
     @Override
-    public void getList(OkHttpUtil okHttpUtils, int pageIndex) {
+    public void getList(OkHttpUtil okHttpUtils, final int pageIndex) {
+        // Registered before sending, so that even an immediate reply is recognised.
+        final Object request = registerRequest(pageIndex);
+
         // The page number is concatenated as-is; for pageIndex 2 the query ends "&pageIndex=2".
         okHttpUtils.get(AppUrls.url + "userOrder/findMoneyRecordList?userId=" + AppUser.getInstance().user.getId() + "&pageIndex=" + pageIndex, new OkHttpUtil.HttpCallback() {
             @Override
@@ -34,8 +45,8 @@
             public void onSuccess(String response) throws JSONException {
                 Logger.e("TAG", "onSuccess: " + response);
 
-                // With no view attached, the reply is dropped unparsed.
-                if (mView != null) {
+                // With no view attached, or once superseded, the reply is dropped unparsed.
+                if (mView != null && isCurrent(pageIndex, request)) {
                     JSONObject jsonObject = new JSONObject(response);
                     // errorCode "0" marks success, and the records sit in an array nested at
                     // result.result. An empty array still reaches notifyAdapter as an empty list.
@@ -56,10 +67,27 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (mView != null) {
+                if (mView != null && isCurrent(pageIndex, request)) {
                     mView.showMessage(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Makes a new request the valid one for its page and retires the earlier requests for that
+     * page and every later page. Lower pages keep theirs, so their replies still count.
+     */
+    private Object registerRequest(int pageIndex) {
+        Object request = new Object();
+        // tailMap includes pageIndex itself.
+        requests.tailMap(pageIndex).clear();
+        requests.put(pageIndex, request);
+        return request;
+    }
+
+    /** Tells whether the request is still the valid one for its page. */
+    private boolean isCurrent(int pageIndex, Object request) {
+        return requests.get(pageIndex) == request;
+    }
 }
